The portal grid looks the same whichever main page the user opened it from, so nothing tells them where they already are. A screen that opens the portal should be able to say which page is current, and that page's tile should then stand out, both visually and to accessibility services, while still working when tapped. Openers that give no page should get today's grid unchanged.

Right now createLayout walks the tile ids and the positions array side by side and does one thing per tile: it sets a listener that posts a CallPortalPosition through MainSubscription. Every tile is treated alike because the fragment has no idea where the user came from. newInstance takes no parameters and sets an empty Bundle as the arguments, so there is a place for such information, but nothing is ever put into it.

The arguments Bundle is the natural carrier. Android keeps a fragment's arguments when it recreates the fragment, so the mark survives a rotation, whereas a plain field set after construction would be lost. I add a second newInstance that accepts the current page number, and the existing one delegates to it with 0, a number absent from positions. PortalActivity calls newInstance() without arguments; that call still compiles and still gets a grid with no tile marked. It has to pass a page number before users see the difference, and that is a separate step. I reuse the numbers already in positions instead of exposing tile ids, because those are the numbers the portal's events are built from.

For the mark itself I use setSelected(true) together with a reduced alpha. Selected state is what accessibility services can report, but on its own it may change nothing on screen, since that depends on whether the tile drawables react to it, which would have to be checked in the layout. Half opacity shows regardless. I don't disable the tile: tapping the current page is probably a reasonable way to leave the portal, so its listener stays exactly like the others.

Take 10 as the current page. Today there is no way to pass it, and portal_check_in, whose position is 10, comes up at full opacity like its neighbours. With the new lines, the loop reaches the entry where positions[i] is 10, and portal_check_in becomes selected with alpha 0.5, while portal_privilege_category, at 11, is left alone. Passing 9 marks nothing, because positions jumps from 8 to 10; an unknown number therefore falls back quietly to the plain grid. The stamp and About tiles have no page number and are wired outside the loop, so they can never be marked.

The present createLayout doesn't read the arguments, so a fragment built directly through its constructor gets through these lines without any. I keep that working by treating missing arguments as no current page. A test should pin down that 10 marks only portal_check_in, that newInstance() and 9 mark no tile, that a marked tile still posts its event when clicked, and that the mark is there again after the fragment is recreated.

@@ -44,10 +44,25 @@
 
     private FragmentPortalBinding binding;
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+    // No tile has page number 0, so this value marks none of them.
+    private static final int NO_POSITION = 0;
+    private static final float CURRENT_TILE_ALPHA = 0.5f;
+
     public static Fragment newInstance() {
+        return newInstance(NO_POSITION);
+    }
+
+    /**
+     * Creates the portal with the tile of the current page marked. currentPosition is a page
+     * number as listed in createLayout; a number that no tile has marks nothing.
+     */
+    public static Fragment newInstance(int currentPosition) {
         PortalFragment fragment = new PortalFragment();
-        // An empty arguments Bundle is set, so getArguments is not null after creation.
-        fragment.setArguments(new Bundle());
+        // Kept in the arguments, so a recreated fragment marks the same tile again.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,13 +93,22 @@
                 R.id.portal_policy, R.id.portal_product, R.id.portal_news, R.id.portal_service,
                 R.id.portal_check_in, R.id.portal_privilege_category};
         int[] positions = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11};
+        Bundle args = getArguments();
+        int currentPosition = args == null ? NO_POSITION : args.getInt(ARG_CURRENT_POSITION, NO_POSITION);
         for (int i = 0; i < tiles.length; i++) {
             // A new event is made per tile before the lambda, so each listener captures its own
             // effectively final instance.
             CallPortalPosition event = new CallPortalPosition(positions[i]);
             // Every id in tiles must exist in fragment_portal, or findViewById returns null and
             // setting the listener throws.
-            binding.getRoot().findViewById(tiles[i]).setOnClickListener(v -> MainSubscription.getInstance().updateMonitorView(event));
+            View tile = binding.getRoot().findViewById(tiles[i]);
+            tile.setOnClickListener(v -> MainSubscription.getInstance().updateMonitorView(event));
+            if (positions[i] == currentPosition) {
+                // Selected is for accessibility services, the alpha for the eye. The tile stays
+                // clickable.
+                tile.setSelected(true);
+                tile.setAlpha(CURRENT_TILE_ALPHA);
+            }
         }
         binding.getRoot().findViewById(R.id.portal_stamp).setOnClickListener(v -> startActivity(new Intent(mActivity, StampListActivity.class)));
         binding.getRoot().findViewById(R.id.portal_about).setOnClickListener(v -> startActivity(new Intent(mActivity, AboutUsActivity.class)));
